The adult filter throws away harmless manga because some of its words turn up inside everyday ones. A description that mentions a basement, something that happened, a document or a transmuted metal is enough to drop the manga from the lists. Such titles should stay. The same words standing alone, in any letter case and next to punctuation or digits, must still remove a manga, and so must their common forms such as plurals and "smutty". It is acceptable that other longer words containing them stop matching. All other adult keywords should behave as they do now.

The adult filter drops a manga when any entry of adultKeywords occurs in its title or its description. The check is containsAnyKeyword, which calls text.contains with ignoreCase set to true, so an entry counts wherever its letters appear, including the middle of another word. For a long, distinctive entry such as "nymphomaniac" that is harmless. For short entries it is not.

Several entries sit inside very ordinary words. "pene" is in "opened" and "happened", "semen" is in "basement" and "amusement", "cum" is in "document" and "circumstances", and "cock" is in "peacock" and "cockpit". "smut" is in "transmute", "sesso" is in "possessor", "galo" is in "megalodon", "virgin" is in "Virginia" and "mistress" is in "headmistress". Descriptions are running prose, so "happened" or "circumstances" is likely to occur in plenty of them, and each occurrence costs the user a perfectly innocent manga with no sign that anything was removed.

The effect reaches most of the app. The search activities pass their pages through filterAdultManga directly, and the home section and category screens call filterBlockedTitles, which the header comment describes as running the adult filter first. Correcting the adult match therefore corrects all of them, and none of those calls has to change, because the signatures stay as they are.

Take a manga titled "The Old House" with the description "He opened a door in the basement". Today "pene" is found inside "opened", so the description matches and the manga is dropped; "semen" inside "basement" would do the same by itself. Under the new check, "pene" is found at index 4, but the character before it is the "o" of "opened", so that occurrence is rejected. The search resumes at index 5 and finds nothing more. "semen" fails in the same way between the "a" and the "t" of "basement", and the manga is kept.

The obvious broad fix is to match every adult keyword as a whole word, but I don't want that. The list leans on substring behaviour for entries such as "sex", which today also catches "sexy" and run-together compounds, and "hentai" or "erotic", which catch longer forms. Turning all of them into whole words would let through a lot that is filtered today. "+18" and "18+" are not words at all, so letter boundaries mean little for them.

Deleting the troublesome entries would be simpler still, but then a description using one of them on its own would pass. A list of harmless exceptions is no better: the words that contain "cum" or "pene" are too many to enumerate, and every missing one would be another lost manga. So I split the keywords. Entries that collide with common words move to a separate array, adultWholeWords, and the rest stay in adultKeywords with their present matching.

Whole-word matching has a cost, which is that inflected forms no longer come for free. The present KDoc even promises that "smut" matches "Smutty Days". I keep that promise by listing "smutty" and "smuts" explicitly, and I do likewise for "cocks", "cums", "cumming", "cumshot", "penes", "galos", "mistresses", "virgins" and "virginal". "virginity" is already an entry of its own and stays a substring match. The comment on the new array says that further forms must be listed, so that whoever adds a word knows it.

Some longer words do stop matching, and I accept that. "penetrate" is caught today only because it begins with "pene", and it is at least as likely to describe a spear going through armour as anything adult. If a particular compound turns out to matter, it can be added as its own entry without touching the logic. "sex" stays a substring entry on purpose, although "Essex" contains it, because the compounds it catches seem worth more than that rare collision.

For the boundary I treat a word as whole when no letter stands directly before or after it. Char.isLetter covers accented letters as well as plain ones, which matters because the list mixes English, Italian, Spanish and French. Digits and punctuation count as boundaries, so "non-virgin" and "smut2" still match. That is the stricter choice for a filter whose job is to remove things, and nobody writes an everyday word with a digit glued to it.

A regular expression with \b would express nearly the same thing, but I prefer a small scan. The definition of a word character behind \b can differ between regex engines where accented letters are concerned, and it also counts digits as part of the word. Each entry would additionally need escaping and a compiled pattern. With indexOf and two character checks, the rule can be read directly from the code.

The scan must not stop at the first occurrence. Take the title "The Transmuter's Smut". The first "smut" starts at index 8, inside "Transmuter", with an "n" before it, so it doesn't count. The second starts at index 17, has a space before it and ends at the end of the text, so it does. A version that judged only the first hit would let this title through, whereas today it is removed. containsWholeWord therefore moves on from start + 1 until indexOf returns a negative value. The checks for start == 0 and end == text.length keep it from reading outside the string.

Null and blank text should go on never matching, as the comment above containsAnyKeyword states. containsAnyWholeWord opens with the same isNullOrBlank test, so a manga without a description is still judged by its title alone. To avoid writing two checks for each of two fields in the filter lambda, I put both behind isAdultText and call it once for the title and once for the description. The comment in filterAdultManga remains true as it stands.

Two other comments would become false and need rewording. The header says both public filters rely on containsAnyKeyword for substring checks and that there are two word arrays; it should describe both kinds of match and stop counting arrays. The KDoc on adultKeywords uses "smut" as its example, which is about to leave that array, so "sex" matching "Sexy Days" takes its place.

A test should pin down both directions. Descriptions containing "opened", "basement", "circumstances", "transmute" and "headmistress" should survive, while "Smutty Days", "SMUT", "semen." with its full stop and "The Transmuter's Smut" should still be removed. One case with "sexy" should show that the remaining keywords keep matching inside words, and one with a null description should show that the title alone decides. It is also worth asserting that the survivors keep their order, since the result still comes from a single filter call on the incoming list.

@@ -1,9 +1,10 @@
 /*
- * Removes manga from a list when their text matches adult keywords or blocked titles. Both public
- * filters rely on containsAnyKeyword, which checks for substrings while ignoring case. Each filter
- * returns a new list in the original order and leaves the input unchanged. filterBlockedTitles
- * runs filterAdultManga first, so its result excludes both groups. Every call shares the two word
- * arrays.
+ * Removes manga from a list when their text matches adult keywords or blocked titles. Most entries
+ * are checked as substrings by containsAnyKeyword. Adult words that also occur inside ordinary
+ * words are checked as whole words by containsAnyWholeWord instead. Both checks ignore case. Each
+ * filter returns a new list in the original order and leaves the input unchanged.
+ * filterBlockedTitles runs filterAdultManga first, so its result excludes both groups. Every call
+ * shares the same word arrays.
  */
 package com.devs.jungle.newmangapower.helpers
 
@@ -12,27 +13,21 @@
 class MangaFilter {
     companion object {
         /**
-         * These match anywhere inside the title or description, not as whole words, so "smut" also
-         * matches a title such as "Smutty Days". Multi-word entries must appear with their spaces
-         * intact.
+         * These match anywhere inside the title or description, not as whole words, so "sex" also
+         * matches a title such as "Sexy Days". Multi-word entries must appear with their spaces
+         * intact. Words that are also part of harmless ones belong in adultWholeWords.
          */
         private val adultKeywords: Array<String> = arrayOf(
             "sex",
-            "cock",
-            "cum",
             "sexual",
             "pervert",
             "perverted",
-            "sesso",
             "cazzo",
-            "pene",
             "sperma",
             "sexo",
-            "galo",
             "sexe",
             "sexuelle",
             "sperme",
-            "semen",
             "masturbate",
             "orgasm",
             "hentai",
@@ -40,19 +35,44 @@
             "masturber",
             "orgasme",
             "obscene",
-            "mistress",
             "polyamory",
-            "smut",
             "erotic",
             "+18",
             "18+",
             "seduction",
             "banana",
             "nymphomaniac",
-            "virgin",
             "virginity",
             "nectar",
             "sweet nectar"
+        )
+
+        /**
+         * These also occur inside harmless words, such as "semen" in "basement" or "smut" in
+         * "transmute", so they match only as whole words. Other forms of a word, such as its
+         * plural, are caught only when they are listed here too.
+         */
+        private val adultWholeWords: Array<String> = arrayOf(
+            "cock",
+            "cocks",
+            "cum",
+            "cums",
+            "cumming",
+            "cumshot",
+            "sesso",
+            "pene",
+            "penes",
+            "galo",
+            "galos",
+            "semen",
+            "mistress",
+            "mistresses",
+            "smut",
+            "smuts",
+            "smutty",
+            "virgin",
+            "virgins",
+            "virginal"
         )
 
         /**
@@ -110,6 +130,32 @@
             return keywords.any { text.contains(it, ignoreCase = true) }
         }
 
+        // Case-insensitive whole-word match; null or blank text never matches.
+        private fun containsAnyWholeWord(words: Array<String>, text: String?): Boolean {
+            if (text.isNullOrBlank()) return false
+            return words.any { containsWholeWord(it, text) }
+        }
+
+        // A word is whole when no letter stands right before or after it. Every occurrence is
+        // checked, because an early one may sit inside a longer word while a later one stands alone.
+        private fun containsWholeWord(word: String, text: String): Boolean {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                val opensWord = start == 0 || !text[start - 1].isLetter()
+                val closesWord = end == text.length || !text[end].isLetter()
+                if (opensWord && closesWord) return true
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+            return false
+        }
+
+        // Applies both kinds of adult check to a single title or description.
+        private fun isAdultText(text: String?): Boolean {
+            return containsAnyKeyword(adultKeywords, text) ||
+                containsAnyWholeWord(adultWholeWords, text)
+        }
+
         /**
          * JvmStatic lets Java callers write MangaFilter.filterAdultManga(...) without going
          * through Companion.
@@ -119,10 +165,7 @@
             // A manga is kept only when neither field matches. A null or blank description never
             // matches, so only the title can remove that manga.
             return mangaList.filter {
-                !(containsAnyKeyword(adultKeywords, it.title) || containsAnyKeyword(
-                    adultKeywords,
-                    it.description
-                ))
+                !(isAdultText(it.title) || isAdultText(it.description))
             }
         }
 
